The sign-up screen's terms icon always has a null content description, so accessibility services read nothing for it. Screens where the icon carries meaning need a way to supply their own description, while callers of the existing icon lambda keep the silent one.

The icon body passes null as the second argument to `Icon.icon`, and its comment says that null means accessibility services read nothing. The tint is the theme's error color, so the icon probably signals something a sighted user notices and a screen reader user misses. Nothing in the body lets a caller change that, because it receives only the composer and the changed bits.

I give the body a description parameter and add a public method, `termsDividerWithDescription`, that wraps the same body around the caller's text. Hard-coding a description would make the shared lambda speak wherever it is already used, and the right wording depends on the screen. Copying the body would leave two versions of the painter and tint code to keep in step. The shared lambda built in the static block passes null, so its icon stays silent.

The changed mask has to move too. Today it is 48, which marks the description as static; that holds only while it is always null. Both lambdas share the key -77068740, so one can probably take over the other's group, and a static hint could then leave the old description in place. With 0, the icon has to compare its arguments itself, at the cost of a small extra check. The defaults mask stays 4, since the third argument is still left to its default. The new lambda captures a value, so I pass true for tracking where the shared one passes false. Each call builds a new lambda, so the method's comment tells callers to keep the result across recompositions.

Take the text "Invalid email". Under the present lines there is nowhere to pass it and the icon gets null; under the new ones the icon gets "Invalid email" with the same painter and tint. Passing null gives the same silent icon as the shared lambda. A test should pin down both of those, and also that swapping "Invalid email" for "Required" at one position updates what is read.

@@ -132,17 +132,28 @@
     }
 
     /**
+     * Returns the terms icon with a description for accessibility services to read. Every call
+     * builds a new lambda, so callers should keep the result across recompositions.
+     */
+    public final Function2 termsDividerWithDescription(String contentDescription) {
+        // true because this lambda captures the description.
+        return ComposableLambdaKt.composableLambdaInstance(-77068740, true,
+                (Function2) (composer, changed) -> termsDividerComposable$lambda$2(contentDescription, (Composer) composer, (Integer) changed));
+    }
+
+    /**
      * Draws the icon tinted with a theme color; a content description of null means accessibility
      * services read nothing for it.
      */
-    private static final Unit termsDividerComposable$lambda$2(Composer $composer, int $changed) {
+    private static final Unit termsDividerComposable$lambda$2(String contentDescription, Composer $composer, int $changed) {
         // When the body runs, the tint is read from MaterialTheme inside this group, so it comes
         // from whichever color scheme the surrounding theme supplies at that point.
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             if (ComposerKt.isTraceInProgress())
                 ComposerKt.traceEventStart(-77068740, $changed, -1, "com.raldevio.android.app.features.account.ComposableSingletons$SignUpWithEmailScreenKt.lambda$-77068740.<anonymous> (SignUpWithEmailScreen.kt:289)");
-            // 48 is the changed mask for the icon's arguments and 4 is its defaults mask.
-            Icon.icon(PainterResources.painterResource(ColorIds.signUpIcon, $composer, 0), null, null, ComposeJvm.getError(MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable)), $composer, 48, 4);
+            // The changed mask is 0 because the description can differ between lambdas that share
+            // this group, so the icon must compare it; 4 is the defaults mask.
+            Icon.icon(PainterResources.painterResource(ColorIds.signUpIcon, $composer, 0), contentDescription, null, ComposeJvm.getError(MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable)), $composer, 0, 4);
             if (ComposerKt.isTraceInProgress())
                 ComposerKt.traceEventEnd();
         } else {
@@ -223,7 +234,7 @@
                 (Function2) (composer, changed) -> createAccountButtonComposable$lambda$1((Composer) composer, (Integer) changed));
 
         termsDividerComposable = ComposableLambdaKt.composableLambdaInstance(-77068740, false,
-                (Function2) (composer, changed) -> termsDividerComposable$lambda$2((Composer) composer, (Integer) changed));
+                (Function2) (composer, changed) -> termsDividerComposable$lambda$2(null, (Composer) composer, (Integer) changed));
 
         emailFieldComposable = ComposableLambdaKt.composableLambdaInstance(-372367132, false,
                 (Function2) (composer, changed) -> emailFieldComposable$lambda$3((Composer) composer, (Integer) changed));
